The language tests prove that a German choice shows up on the main screen only when that screen is opened with the intent the settings screen sends. For a saved code applied at startup, they check French only through the application's own strings, never on a freshly opened main screen. Nothing shows that a saved German choice survives a restart, or that saving English afterwards brings the English texts back. That is the path users hit every time they reopen the app, so it should be covered. Opening a clean main screen for a given saved code should also stay a one-line step in these tests.

The first test walks the whole settings flow. It taps the settings link, builds SettingActivity from the recorded intent, taps the Deutsch row and checks that "de" is saved. It then builds MainActivity from the next recorded intent and checks "Einstellungen" and the German indoor dialog text. Every German assertion runs on an activity built from the intent that SettingActivity just started, so it does not tell whether German comes back later from the preferences alone.

The second test does go through MyApplication.onCreate. It saves "fr", re-runs onCreate and asserts that getString(R.string.app_name) on the application is "Thermomètre". It never opens a screen in French. It then saves "xx", re-runs onCreate and opens a MainActivity, but that only shows the English fallback. So no test saves a real non-English code and then finds it on a main screen built with no intent. No test moves from a non-English language back to English by a saved code either.

I want a new case that models a restart. It saves "de", re-runs MyApplication.onCreate and builds a plain MainActivity with no intent. It expects tvSettings to read "Einstellungen" and the indoor dialog to give "Die Innentemperatur wird aus dem Akkusensor deines Geräts geschätzt." Then it saves "en", restarts the same way and expects tvTitle "Thermometer" and tvSettings "Settings". Those are the English texts the second test already pins for the fallback case. Today, saving "de" and restarting is asserted nowhere, so a startup path that ignored the saved code would still pass every test. With the new case it fails on "Einstellungen". Saving "en" after that must read "Settings" again, so a locale stuck on German also fails.

The three steps of saving the code, re-running onCreate and building a fresh MainActivity now appear three times. They run twice in the new case and once for "xx" in the second test. I put them in one private helper, restartWith, which takes the code and returns the built activity. The "xx" part of the second test then calls it. Its comment and its two assertions on tvTitle and tvSettings stay as they are, so no check gets weaker. I leave the "fr" part alone because it does not build an activity, and the helper would add one it does not need.

I could instead chain the new case onto the first test: pick Deutsch in the settings, restart, then look at a fresh main screen. That runs after SettingActivity has already switched the locale in the same process. A fresh screen could then show German left over from that switch and not from the saved code, and the check would prove little. Saving the code directly, as the second test does for "fr", isolates the startup path. It also needs no guesses about the other rows of the language list, whose labels and codes I only know for position 2.

For edge cases, each test gets a fresh application under RobolectricTestRunner, and setUp sets the battery before any MainActivity is built. The new case is therefore independent of the order of tests. The key "LANGUAGE_NAME" and SharedPrefUtils.saveData are used exactly as the existing lines use them, so the stored format is untouched. Saving "en" relies on MyApplication.onCreate treating it like the "en" default that getStringData falls back to. That is probably so, because even the unknown "xx" returns to English after "fr" in the existing test.

The comment at the top of the file says that a second test re-runs MyApplication.onCreate. That becomes incomplete once two tests do, so I reword it to describe both: the German restart with the switch back to English, and the French and unknown-code case. The class comment about Job 6 stays true.

In all, the change is the header comment, the new test placed before the second test, the one-line call in the "xx" part, and the helper at the end of the class. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the language choice end to end: the settings link starts SettingActivity, a tap on a
  * language saves its code and starts a new MainActivity, and the rebuilt screens show that
- * language's strings. A second test re-runs MyApplication.onCreate to apply a saved code directly.
+ * language's strings. Two more tests re-run MyApplication.onCreate, as a restart of the app does,
+ * to apply a saved code directly: one shows a saved German choice on a fresh main screen and then
+ * English again once "en" is saved, the other covers French and an unknown code.
  */
 package com.jaltenia.thermometer;
 
@@ -52,16 +54,35 @@
     }
 
     @Test
+    public void aSavedGermanChoiceSurvivesARestartAndSavingEnglishBringsEnglishBack() {
+        // No intent from the settings screen is involved here: the fresh main screen only gets
+        // German through the code that MyApplication.onCreate reads back from the preferences.
+        MainActivity german = restartWith("de");
+        assertEquals("Einstellungen", german.binding.tvSettings.getText().toString());
+        german.binding.ivIndoor.performClick();
+        assertEquals("Die Innentemperatur wird aus dem Akkusensor deines Geräts geschätzt.", MainActivityTest.dialogMessage());
+
+        MainActivity english = restartWith("en");
+        assertEquals("Thermometer", english.binding.tvTitle.getText().toString());
+        assertEquals("Settings", english.binding.tvSettings.getText().toString());
+    }
+
+    @Test
     public void theApplicationAppliesTheSavedLanguageAndAnUnknownOneKeepsEnglish() {
         new SharedPrefUtils().saveData(Device.app(), "LANGUAGE_NAME", "fr");
         ((MyApplication) Device.app()).onCreate();
         assertEquals("Thermomètre", Device.app().getString(R.string.app_name));
 
         // An unknown code such as "xx" leaves the English strings in place.
-        new SharedPrefUtils().saveData(Device.app(), "LANGUAGE_NAME", "xx");
-        ((MyApplication) Device.app()).onCreate();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = restartWith("xx");
         assertEquals("Thermometer", main.binding.tvTitle.getText().toString());
         assertEquals("Settings", main.binding.tvSettings.getText().toString());
     }
+
+    /** Saves the language code, re-runs MyApplication.onCreate as a restart would and opens a new main screen. */
+    private static MainActivity restartWith(String code) {
+        new SharedPrefUtils().saveData(Device.app(), "LANGUAGE_NAME", code);
+        ((MyApplication) Device.app()).onCreate();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
